A card update can currently carry only one form-data part per name, and nothing lets a caller give a part its own file name. Sending two images under one name, or an image with a proper file name, is therefore not cleanly possible. Let updatecard also accept file parts alongside the existing fields, to the same endpoint, while today's updatecard calls keep working exactly as they do.

Today updatecard takes a single Map<String, RequestBody> under @PartMap. Retrofit turns each key into the name of one form-data part and uses the value as that part's body. A map holds a key once, so a name cannot repeat, and a RequestBody has a content type but no file name. The only way to attach a file name through this signature is to write quote characters and a filename attribute into the map key itself, which relies on how Retrofit builds the header and is easy to get wrong.

OkHttp already has the right type for this: MultipartBody.Part carries its own name, optional file name and body, and Retrofit accepts a list of them through @Part without a name in the annotation. I want a second updatecard with the same path and the same map, plus that list. Changing the existing signature would break every present call, and switching the map's value type to MultipartBody.Part is no option, because Retrofit rejects that in a @PartMap and the one-name limit would stay anyway. A list is also better than a single part, since repeated names are half of the need.

Take a field id with the value 7 and two images, a.jpg and b.jpg, both meant for the name photo. With the present method the second put on photo replaces the first, so two parts go out: id, and one photo without a file name. With the new method the map holds only id and the list holds two parts built with MultipartBody.Part.createFormData. Three parts go out: id, photo with a.jpg, photo with b.jpg. A call that passes only the map still resolves to the one-argument method and produces the same request as before.

The edge cases follow from the libraries. Retrofit skips a null list, so that call sends only the map's parts, as does an empty list. An empty map is fine once at least one file part is present, but if both are empty OkHttp still refuses to build the body. A null map still fails before sending. The interface comment describes the multipart form as a map only, so it has to mention the extra parts as well. RetrofitFactory gets its instance from retrofit.create, so no implementing class has to grow a method; a handwritten fake in a test, if there is one, would.

A test should point Retrofit at a local mock server and pin down three things: the path is the same for both methods, the three parts in the example arrive in that order with both file names intact, and the map-only call has no extra part. Whether the server reads repeated or named file parts on this endpoint still has to be checked before a screen relies on it; the client side alone cannot settle that.

@@ -8,8 +8,10 @@
  */
 package com.caldalia.zhonghuei.retrofit;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -17,12 +19,15 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
  * 说明 接口: every call is a POST to App/Home/&lt;method name&gt; on the legacy address; the answer
  * is handed over as the raw body (RetrofitFactory.handleResponse). Parameters go as a multipart
  * form (Map&lt;String, RequestBody&gt;) or as a url-encoded form (Map&lt;String, String&gt;).
+ * Where a method also takes a List&lt;MultipartBody.Part&gt;, those parts follow the map's parts
+ * in the same multipart form.
  */
 public interface ApiService {
 
@@ -252,6 +257,23 @@
     @POST("App/Home/updatecard")
     Call<ResponseBody> updatecard(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Same endpoint as the map-only updatecard, for a request that also carries files. Each file
+     * part brings its own part name and file name, so several files may share one part name:
+     * build them with MultipartBody.Part.createFormData(name, filename, body).
+     *
+     * The map may be empty as long as there is at least one file part; if both are empty the call
+     * fails before sending. A null list counts as no files, but a null map still makes the call
+     * fail.
+     *
+     * @param map   the plain fields, one form-data part per key
+     * @param files the file parts, sent after the fields in list order
+     */
+    @Multipart
+    @POST("App/Home/updatecard")
+    Call<ResponseBody> updatecard(@PartMap Map<String, RequestBody> map,
+                                  @Part List<MultipartBody.Part> files);
+
     @Multipart
     @POST("App/Home/usercommentlist")
     Call<ResponseBody> usercommentlist(@PartMap Map<String, RequestBody> map);
